Two misuse cases in the disk-init progress binding fail with bare runtime exceptions that never mention this layout. One is asking to attach to a parent while passing none. The other is binding a tree whose root is not a RelativeLayout. Both should fail with messages that name the layout and the actual mistake.

The three-argument `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `attachToParent` true with a null parent, the layout is inflated for nothing and then the call on null throws a NullPointerException. Its message comes from the runtime and does not say that the argument combination is the problem. In `bind`, all five children are looked up and then `(RelativeLayout) rootView` is cast. A root of any other type produces the runtime's generic cast message, which does not name the layout being bound.

I want to keep the exception types callers could already see: NullPointerException for the null parent and ClassCastException for the wrong root. Only the timing and wording change. I could switch both to IllegalArgumentException, but that would change what gets thrown for no real gain. For `inflate`, I check `attachToParent && parent == null` before calling the inflater, so nothing is inflated just to be thrown away. For `bind`, an `instanceof RelativeLayout` test right before the cast lets the message carry `rootView.getClass().getName()`. I keep that check after the child lookups. A tree missing a child still reports the missing id exactly as today, so the order of failures does not change.

The existing comments describe the old behaviour, so both need rewording. One says addView "needs a non-null parent". The other says a wrong root "throws ClassCastException". The one-argument `inflate(inflater)` always passes a null parent with `attachToParent` false, so it never reaches the new check. The activity, which uses that overload and then `getRoot()`, behaves as before. Attaching with a non-null parent behaves as before too.

Example one: `inflate(inflater, null, true)` today inflates the tree, then throws an NPE from `addView` on null. Afterwards it throws before inflating, with "Cannot attach activity_diskinit_progress: attachToParent is true but parent is null". Example two: `bind` on a LinearLayout that holds all five children today throws the runtime's cast message. Afterwards the message reads "Root view of activity_diskinit_progress must be a RelativeLayout but was android.widget.LinearLayout". Tests should pin both messages and exception types. They should also confirm that a missing child still yields "Missing required view with ID:" even when the root type is also wrong.

@@ -69,7 +69,12 @@
   public static ActivityDiskinitProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the root gets layout params that fit it. Attaching is left to
-    // addView, which runs only when attachToParent is true and then needs a non-null parent.
+    // addView, which runs only when attachToParent is true; asking to attach without a parent is
+    // rejected before anything is inflated, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_diskinit_progress: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_diskinit_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,8 +118,12 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so binding a tree whose top view is another type
-      // throws ClassCastException even when all five children exist.
+      // The root must be a RelativeLayout. A tree whose top view is another type is rejected with
+      // a ClassCastException naming the actual class, even when all five children exist.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_diskinit_progress must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityDiskinitProgressBinding((RelativeLayout) rootView, formatProgress,
           layoutInit, titleBar, txProgress, txTitle);
     }
